Picking a patient's number from the phone book in the quick-prescribe phone dialog is unreliable. On a device where contacts access is not yet granted, the first tap only asks for the permission. After the doctor allows it nothing opens, so they have to tap again. A contact with several numbers silently fills in whichever number comes last. A contact with no number does nothing at all. A refused permission gives no feedback either. The contact route should open the picker once access is granted and let the doctor choose among several numbers. It should also say plainly in the dialog when no usable number is available.

Today the phone dialog offers a "local phone" entry that calls requestPermission. On API 23 and above, if READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says nothing else happens on that tap. Only when the permission is already granted, or below API 23, does it start an ACTION_PICK intent with request code 0. This activity has no permission-result handler, so granting the permission probably leads nowhere. The doctor is back at the dialog and has to know to tap the entry a second time.

The result side has its own gaps. onActivityResult ignores the request code, so any RESULT_OK result is treated as a contact pick. It reads the picked contact through managedQuery, takes its _ID, and queries every phone row with that CONTACT_ID. Then it loops and calls etContent.setText on each number, so the last number in cursor order wins.

Take a contact holding "138-0000 0000" and "139 1111 2222". The loop first writes "13800000000" and then overwrites it with "13911112222". The doctor never learns a choice existed. For a contact with no phone rows the loop never runs, so the input keeps whatever it had and the picker simply seems to have failed.

I treat this as one feature: a complete contact-pick route for the phone dialog. The first part is permission handling. I add onRequestPermissionsResult. For the READ_CONTACTS request code it opens the picker when grantResults holds a grant. Otherwise it writes a short message on the dialog's error line telling the doctor to type the number by hand. I pull the intent construction into a small helper so requestPermission and the permission callback start the picker the same way.

The two magic numbers 0 and 1 become named constants. That lets onActivityResult accept only the picker's own code and lets the permission callback ignore other requests. The values stay 0 and 1. Nothing outside this activity depends on them, but keeping them costs nothing.

I considered an alternative: ask for the permission in initView, when the activity opens. That would prompt every doctor who only wants to tap a patient in the list or use the blank route. It is better to ask at the moment the contact entry is tapped and to finish the job in the callback.

The second part is reading numbers. I move the contact lookup into a method that returns a list of cleaned numbers. It keeps cursor order, strips hyphens and spaces as before, skips empty values and drops duplicates, since the same number is often stored twice under one contact.

I replace managedQuery with contentResolver.query and close both cursors myself. The phone cursor was already closed by hand, and handling both alike keeps the lifetime local to the method. The method returns an empty list whenever the contact cursor is null, has no first row or yields an empty _ID, or when the phone cursor is null.

onActivityResult then branches on the list size. An empty list shows "该联系人没有保存手机号" on the error line. One number is written straight into the input. Several numbers open a small AlertDialog.Builder list titled "请选择手机号", and tapping an item writes that number. Dismissing the chooser leaves the input untouched, the same as cancelling the system picker.

With the example contact above, the new code offers "13800000000" and "13911112222" and fills whichever the doctor taps. If the contact stores "138-0000 0000" and "13800000000", both clean to the same string, so the list has one entry and fills directly with no chooser.

Reporting errors needs the dialog's error view outside showPhoneNumDialog. There it is a final local, tv_input_error, used by the start button and the text watcher. I keep the local for those and also store it in a new field, tvInputError, right after the lookup. This mirrors how etContent is already a field reassigned whenever a dialog is built, so both point at the most recent dialog.

The ordering of the error matters. The text watcher hides the error after any text change. Filling a number through setText therefore clears a stale message, which is what I want. The error helper only sets text and visibility and never touches the input, so its message stays until the next keystroke, just like the existing validation messages.

Filling the input also moves the cursor to the end. I use the input's own text length rather than the number's length. If the layout limits the field's length, the stored text can be shorter than the number, and an index past the end would throw. Both helpers return early if their view is still null. In the normal flow that cannot happen, because the picker is only reachable from the dialog.

I update the comments that become false: the header paragraph about etContent, the requestPermission javadoc that says nothing else happens, and the onActivityResult comments about unchecked request codes and last-number-wins. New imports are DialogInterface for the chooser listener and Uri for the helper's parameter.

A test should pin down several things. Granting READ_CONTACTS from the prompt starts the picker with the picker request code. Denying it shows the manual-entry message. A result with another request code, a cancelled result, or a null intent leaves the input alone. A contact with one number fills it with hyphens and spaces removed. A contact with two distinct numbers shows a two-item chooser and fills the tapped one, while duplicates after cleaning collapse to a direct fill. A contact without numbers shows the no-number message. The start button's 11-character check and the mode 1 launch are unchanged, so a picked number still goes through the same validation before PrescribeActivity opens.

@@ -6,16 +6,20 @@
  * the server. A non-empty patient list is handed to a RecyclerView adapter that mixes group-title
  * rows and patient rows, while an error or an empty list switches to an empty-state view. The
  * index bar scrolls the list to the first row whose short tag matches the pressed letter.
- * etContent is shared between the phone dialog and onActivityResult, which fills it from the
- * picked contact.
+ * etContent and tvInputError are shared between the phone dialog and the contact-pick route:
+ * onActivityResult fills the input from the picked contact, asking which number to use when the
+ * contact has several, and a contact without numbers or a refused contacts permission is reported
+ * on the dialog's error line.
  */
 package hky.special.dermatology.prescribe.ui;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +84,16 @@
      * of the most recently built dialog.
      */
     private EditText etContent;
+    /**
+     * Error line of the most recently built phone dialog; the contact-pick route reports a contact
+     * without numbers or a refused permission here.
+     */
+    private TextView tvInputError;
+
+    /** Request code of the contact picker; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_CODE_PICK_CONTACT = 0;
+    /** Request code of the READ_CONTACTS request; a grant opens the picker without another tap. */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
 
     /**
      * Only wires click handlers, the list and the index bar; no data is loaded here.
@@ -215,6 +229,7 @@
         });
 
         final TextView tv_input_error = dialog.findViewById(R.id.tv_input_error);
+        tvInputError = tv_input_error;
         TextView startButton = dialog.findViewById(R.id.phone_start_btn);
         TextView tvLocalPhone = dialog.findViewById(R.id.phone_open_phone);
         // Tapping this entry starts the contact-pick route; the chosen number comes back through
@@ -270,57 +285,147 @@
     }
 
     /**
-     * On API 23 and above the contact picker opens only if READ_CONTACTS is already granted when
-     * tapped; otherwise a permission request with code 1 is made and nothing else happens on this
-     * tap. Below API 23 the picker opens directly, with request code 0.
+     * On API 23 and above the contact picker opens at once if READ_CONTACTS is already granted;
+     * otherwise the permission is requested and onRequestPermissionsResult opens the picker as soon
+     * as it is granted, so the doctor does not have to tap again. Below API 23 the picker opens
+     * directly.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);// 考察当前权限
             if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                openContactPicker();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 0);
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Starts the system contact picker; the chosen contact comes back through onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            // A refusal leaves typing as the only route, so the dialog says so instead of doing
+            // nothing.
+            showPhoneInputError("未获得通讯录权限，请手动输入手机号");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any successful result is
-        // treated as a contact pick. etContent is already set here because the picker is only
-        // launched from the phone dialog.
-        if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Reads the picked contact's row and takes its _ID, which keys the phone-number query
-            // below.
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up every phone entry whose CONTACT_ID equals the picked contact's id.
-            Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId},
-                    null);
-
-            // Each number overwrites the input, so for a contact with several numbers the last one
-            // in cursor order remains. Hyphens and spaces are stripped, e.g. "138-0000 0000"
-            // becomes "13800000000".
-            while (phones.moveToNext()) {
-                String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNum = phoneNum.replaceAll("-", "").replaceAll(" ", "");
-                etContent.setText(phoneNum);
-            }
-            phones.close();
-        }
+        // Only a successful contact pick is handled; a cancelled picker or a result for another
+        // request code leaves the input as it is. etContent is already set here because the picker
+        // is only launched from the phone dialog.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        List<String> phoneNums = queryContactPhoneNumbers(data.getData());
+        if (phoneNums.isEmpty()) {
+            showPhoneInputError("该联系人没有保存手机号");
+        } else if (phoneNums.size() == 1) {
+            fillPhoneNumber(phoneNums.get(0));
+        } else {
+            showPhoneChooser(phoneNums);
+        }
+    }
+
+    /**
+     * Reads the picked contact's _ID and returns every phone number stored under it, in cursor
+     * order, with hyphens and spaces stripped and duplicates dropped; e.g. "138-0000 0000" and
+     * "13800000000" on the same contact give the single entry "13800000000".
+     */
+    private List<String> queryContactPhoneNumbers(Uri contactUri) {
+        List<String> phoneNums = new ArrayList<>();
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String contactId = null;
+        Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return phoneNums;
+        }
+        // Looks up every phone entry whose CONTACT_ID equals the picked contact's id.
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phones == null) {
+            return phoneNums;
+        }
+        while (phones.moveToNext()) {
+            String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            phoneNum = phoneNum.replaceAll("-", "").replaceAll(" ", "");
+            if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        phones.close();
+        return phoneNums;
+    }
+
+    /**
+     * Lets the doctor pick one of several numbers stored on a contact instead of silently keeping
+     * whichever came last; dismissing the chooser leaves the input unchanged.
+     */
+    private void showPhoneChooser(List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the number into the phone input and puts the cursor at its end; the input's text
+     * watcher hides any error still shown.
+     */
+    private void fillPhoneNumber(String phoneNum) {
+        if (etContent == null) {
+            return;
+        }
+        etContent.setText(phoneNum);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Shows the message on the phone dialog's error line until the next edit of the input.
+     */
+    private void showPhoneInputError(String message) {
+        if (tvInputError == null) {
+            return;
+        }
+        tvInputError.setText(message);
+        tvInputError.setVisibility(View.VISIBLE);
     }
 
     /**
